The team Roster tab is only checked for showing a player's name. Nothing checks that tapping a player in that list opens the player's page. The route from a player's own team back to that player through the team's roster is not covered either. Both are ordinary ways people move between team and player pages, so a broken tap there would go unnoticed.

Today `teamRosterTabListsPlayers` opens Northwind Wolves, turns the `R.id.viewpager` pager to item 2 and waits until "Kestrel" appears somewhere under the decor view. That proves the roster is filled, but it stops there. The other navigations in the suite go one step further. Examples are the dominating row that opens Crimson Owls and the own-team row that opens Solar Foxes. Each one catches the started intent with `shadowOf(...).getNextStartedActivity()` and opens it. The roster has no such check, so a row whose click listener is missing, or that starts the wrong screen, would still pass.

I want one helper that both roster checks share, rather than copying the pager-and-tap sequence into two tests. `rosterPlayer(team, nickName)` turns the pager to item 2 and waits for the nickname with the existing `open(Activity, String)` helper. It then taps the nearest clickable ancestor of that text, using `Seen.clickableAncestor(Seen.findText(...))` as the statistics tests already do. It asserts that the started intent names `PlayerDetailActivity`, the same way the clip test compares `getComponent().getClassName()`. Finally it opens the player page and waits for the nickname there. `teamRosterTabListsPlayers` keeps its wait for "Kestrel" under the whole decor view through the helper, so no existing check gets looser. It also gains the tap and the player page. For Northwind Wolves, the test today ends once "Kestrel" is seen. With the helper, it goes on to require a started `PlayerDetailActivity` whose page shows "Kestrel".

The second case starts from Sable (1007), since her own-team row already leads to Solar Foxes. It waits for "Solar Foxes" in `teams_card_view`, taps `own_team_layout` and opens the team page. It then calls `rosterPlayer(foxes, "Sable")`, so the round trip ends on Sable's page again. This rests on the stand-in backend probably listing Sable in the Solar Foxes roster. Her Teams card says "Since 01 Jan 2025" for that team, which makes this likely, but it still has to be checked against the fixture.

I search for the nickname inside the pager rather than the whole decor view when tapping. The Wolves overview carries a clip titled "Kestrel's triple take…". If `Seen.findText` matches on containment, a search of the whole window could pick that clip instead of the roster row. The overview page is probably torn down once the pager sits on item 2, but scoping the search to the pager is closer to what a finger touches. The earlier wait still looks at the whole window, as it did before.

The pager index 2 is the same one the existing roster test uses, so the helper keeps that assumption in one place instead of two. Nothing else in the file changes. The `open` helpers, the sign-in token and the waits' 10000 ms limit stay as they are. Only the roster test's javadoc needs rewording, because the test now also checks the tap.

@@ -147,14 +147,12 @@
         assertEquals(R.drawable.ic_favourite_active, favouriteIcon(again));
     }
 
-    /** J51: the team's Roster tab lists its players. */
+    /** J51: the team's Roster tab lists its players, and a tap on one opens that player's page. */
     @Test
     public void teamRosterTabListsPlayers() throws Exception {
         AppHost.signIn("tok-ava");
         TeamDetailActivity activity = open(TeamDetailActivity.class, team(101), "Northwind Wolves");
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewpager);
-        pager.setCurrentItem(2);
-        open(activity, "Kestrel");
+        rosterPlayer(activity, "Kestrel");
     }
 
     /** J52: the player's Matches tab lists the series of the player's team. */
@@ -272,6 +270,28 @@
         assertTrue(Seen.texts(root), shown);
     }
 
+    /** Turns the team's page to its Roster tab, waits for the player there and taps it, as a finger does; the player's page it starts must show the player. */
+    private static PlayerDetailActivity rosterPlayer(TeamDetailActivity team, String nickName) throws Exception {
+        androidx.viewpager.widget.ViewPager pager = team.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        open(team, nickName);
+        Seen.clickableAncestor(Seen.findText(pager, nickName)).performClick();
+        Intent started = shadowOf(team).getNextStartedActivity();
+        assertEquals(PlayerDetailActivity.class.getName(), started.getComponent().getClassName());
+        return open(PlayerDetailActivity.class, started, nickName);
+    }
+
+    /** J52: Sable's own-team row opens Solar Foxes, whose Roster tab lists Sable and leads back to Sable's page. */
+    @Test
+    public void playerOwnTeamRosterLeadsBackToPlayer() throws Exception {
+        PlayerDetailActivity sable = playerStatistics(1007, "Sable");
+        View teams = sable.findViewById(R.id.teams_card_view);
+        assertTrue(Seen.texts(teams), AppHost.waitUntil(() -> Seen.texts(teams).contains("Solar Foxes"), 10000));
+        sable.findViewById(R.id.own_team_layout).performClick();
+        TeamDetailActivity foxes = open(TeamDetailActivity.class, shadowOf(sable).getNextStartedActivity(), "Solar Foxes");
+        rosterPlayer(foxes, "Sable");
+    }
+
     /** J51: a play-by-play team's Statistics (Iron Lotus, Ancients Clash) reads its best-of rate whole and heads its most picked heroes with their columns. */
     @Test
     public void pbpTeamStatisticsHeadsMostPickedHeroes() throws Exception {
